Several checks in the schedule tests only say that a session is not shown: the Mobile-only session after filtering by the Web track, and the brass band parade on day 2. Nothing shows that either session is ever listed, so a renamed or missing title, or a page that lists too little, lets these checks pass without proving anything. Each absence should count only when the same session is also found where it belongs. The filter should be checked on every day page and seen to give the session back once all tracks are kept again.

The weak spot is the pair of negative assertions. After the Web filter is applied, the first test asserts that the collected text does not contain "Offline-first apps". After day 2 is picked, the second asserts that the current page does not show "Brass band parade". Both are absences, and an absence is only evidence if the thing could have been present. In the lines I am working on, neither title is shown to be listed anywhere first.

A concrete input makes this plain. Suppose the guide fixture renames the session to "Offline apps". The filter could then be completely broken and still keep every session, and the text would hold "Offline apps" and "Opening keynote". `text.contains("Offline-first apps")` is false, so `assertFalse` passes, and the keynote check passes as well. The test reports that filtering works although nothing was filtered.

With a check ahead of the filter, the same input fails straight away: the unfiltered text does not contain "Offline-first apps", so the first new `assertTrue` stops the test and prints the text it searched. That is the right place to fail, because the fault is in the fixture or the title and not in the filter, and the message says so by showing what is really listed.

The parade has the same hole. If the guide has no session of that name, `pageShows(days, "Brass band parade")` is false on day 2 and on every other day, and the assertion passes. I want the test to look through the day pages and require a position above 1, since day 2 is index 1 and the existing comment calls the parade a later day's. A missing title yields -1 and fails; a parade on page 0 or 1 fails too.

The search has to visit pages instead of asking the adapter for each one directly. `pageShows` takes the fragment at the current position and reads its view, and a pager normally keeps only the current page and its neighbours alive. Instantiating a distant position by hand could give a fragment with no view yet. Turning the pager to each position, settling, and then calling `pageShows` uses the helper exactly as it is meant to be used.

That search moves the pager, which would be a nasty side effect in the middle of a test. It therefore remembers the current item and returns to it before giving its answer. I also turn pages without the smooth scroll, because the animation is not what is being tested. The settle after each turn stays, since the page probably fills its list asynchronously.

For the filter I can use the same search to make the negative check broader. The collected text covers whatever pages are alive at that moment, whereas the search covers every position the adapter has. Before the filter it gives the day of the Mobile-only session, say 1; with only Web kept it should give -1. The existing text assertions remain as they are, so nothing that is checked today is lost.

Absence after the filter still has one innocent-looking explanation left: the pages may have stopped listing that session for some reason unrelated to tracks. Passing the whole set of the guide's tracks afterwards settles it. The session should come back, and on the same day as before. I compare with the remembered position instead of writing a day number into the test, because I would be guessing which of the days the fixture puts it on.

There is also the set handed to the filter. It is filled by matching the name "Web", and if no track matches, the test passes an empty set without noticing. What the fragment makes of an empty set is its own affair, and it may well mean no filter or nothing at all. Asserting that the set is not empty keeps a renamed track from turning into a confusing failure further down, or into a pass for the wrong reason.

The closing fireworks offer a cheap extra pair. The second test already ends by requiring them on day 20, so asserting on day 2 that they are not shown has its positive half in place. It also tightens the claim that picking day 2 shows that day's own page. I place the parade search after the closing assertions, so that paging through the days cannot disturb the picker steps whose indexes are being checked.

I considered simply adding a positive text check next to each negative one. That works for the first test, but the parade sits on a day whose number is not stated here, probably outside the pages alive around day 2, so the window's text would not be a reliable source. Hard-coding its index would tie the test to a detail I still have to check in the fixture. A search by title needs neither, and a single helper serves both tests.

What remains to confirm is that keeping all tracks is equivalent to no filter for this session, which follows from the filter taking the set of tracks to keep but is worth seeing in a run. The cost is some extra page turns, at most one per day for each search plus one to return. The class comment should mention the page search and the rule that an absent session is also checked where it belongs, so the next negative check gets written the same way.

@@ -4,7 +4,9 @@
  * month day pickers, checking which day page the pager shows and what it lists. The host property
  * is set once per class before any server starts. Each test downloads its guide fixture and then
  * launches the schedule through its guidebook URI. Helpers find a day cell by date, tap it with a
- * raw down and up pair, and ask the current page's fragment whether it shows a text.
+ * raw down and up pair, ask the current page's fragment whether it shows a text, and look through
+ * the day pages for the first that does. A session checked to be absent is also checked to be
+ * listed where it belongs, so a title the guide does not have cannot pass for a hidden one.
  */
 package com.sydato.android.schedule;
 
@@ -115,6 +117,13 @@
         AppRunner.settle();
         assertEquals(0, days.getCurrentItem());
 
+        // The Mobile-only session is listed before any filter is set, so its absence below is the
+        // filter's doing. The day that lists it is kept to compare with afterwards.
+        text = AppRunner.text(schedule);
+        assertTrue(text, text.contains("Offline-first apps"));
+        int offlineDay = pageListing(days, "Offline-first apps");
+        assertTrue("a day that lists the Mobile-only session", offlineDay >= 0);
+
         // Filtering by the Web track leaves out the Mobile-only session.
         Set<GuideTrack> web = new HashSet<>();
         // Picks the Web track by name from the guide's stored tracks; the filter takes the set of
@@ -124,12 +133,29 @@
                 web.add(track);
             }
         }
+        // Without a match the filter would be given an empty set, which is not the case tested
+        // here.
+        assertFalse("a Web track to keep", web.isEmpty());
         fragment.onFiltersUpdated(web);
         AppRunner.settle();
         text = AppRunner.text(schedule);
         // The Mobile-only session must be gone while the keynote, on the Web track, stays.
         assertFalse(text, text.contains("Offline-first apps"));
         assertTrue(text, text.contains("Opening keynote"));
+        // The text above covers the pages kept alive; this looks at every day.
+        assertEquals("no day lists the Mobile-only session", -1, pageListing(days, "Offline-first apps"));
+
+        // Keeping every track brings the session back on its day, so it was the track filter that
+        // left it out.
+        Set<GuideTrack> all = new HashSet<>();
+        for (GuideTrack track : GuideFixtures.guideTracks(101)) {
+            all.add(track);
+        }
+        fragment.onFiltersUpdated(all);
+        AppRunner.settle();
+        text = AppRunner.text(schedule);
+        assertTrue(text, text.contains("Offline-first apps"));
+        assertEquals(offlineDay, pageListing(days, "Offline-first apps"));
     }
 
     @Test
@@ -152,6 +178,8 @@
         // there.
         assertTrue(pageShows(days, "Evening concert"));
         assertFalse(pageShows(days, "Brass band parade"));
+        // Nor may the closing event, which day 20 is checked to show below.
+        assertFalse(pageShows(days, "Closing fireworks"));
 
         // Dragging the handle down opens the month picker; picking day 20 there shows the closing.
         long t = SystemClock.uptimeMillis();
@@ -181,6 +209,11 @@
         tap(closingDay);
         assertEquals(19, days.getCurrentItem());
         assertTrue(pageShows(days, "Closing fireworks"));
+
+        // The parade that day 2 did not show is listed by a later day: day 2 is index 1, and -1
+        // would mean that no day lists it.
+        int paradeDay = pageListing(days, "Brass band parade");
+        assertTrue("the parade on a day after day 2, but its page is " + paradeDay, paradeDay > 1);
     }
 
     /** The visible day of the picker part that shows the date, or null. */
@@ -213,4 +246,29 @@
         page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * The position of the first day page that shows the text, or -1 when none does. The schedule
+     * is back on its current day afterwards.
+     */
+    private static int pageListing(ViewPager days, String text) {
+        int current = days.getCurrentItem();
+        int listing = -1;
+        // The pager keeps only the pages near the current one alive, so each page is turned to
+        // before its view is searched.
+        for (int i = 0; i < days.getAdapter().getCount() && listing < 0; i++) {
+            turnTo(days, i);
+            if (pageShows(days, text)) {
+                listing = i;
+            }
+        }
+        turnTo(days, current);
+        return listing;
+    }
+
+    /** Turns the schedule to the day page at the position, without the scrolling animation. */
+    private static void turnTo(ViewPager days, int position) {
+        days.setCurrentItem(position, false);
+        AppRunner.settle();
+    }
 }
